The step transition for the flight search indicator keeps its timings as bare numbers. Several of them depend on each other: one phase is delayed by exactly as long as another phase runs. Nothing states this, so changing one duration silently makes phases overlap or leaves a gap. The collapse and expand cases also each repeat the same lookup of the first step's width, and the state casts are spelled out again in every condition. Please rework this so that dependent timings follow from one another and shared work exists once. The animations users see today must stay exactly the same.

The transition has three cases, chosen by comparing step counts. Several steps to one is the collapse, one to several is the expansion, and anything else gets a plain fade-based default. The choice itself is right. What makes the code hard to change is that the timings of each case are literals, and the connections between those literals are written down nowhere.

I read the first two arguments of `tween` and `tweenWithDefaults` as duration and delay in milliseconds, which is the order Compose uses and probably the order of these wrappers too. Read that way, the numbers form sequences. In the collapse, the fade-in gets 200 and 0, and the slide-in gets 300 and 200, so the remaining step becomes fully visible first and then moves. In the expansion, the slide-out gets 300 and 0, and both fades get 200 and 300, so they start when the slide ends. In the default case, the enter side gets 220 and 90 while the exit fade gets 90 and 0, so entering starts when the exit is over.

The trouble shows as soon as someone tunes one value. Suppose the expansion's slide should take 400 instead of 300. Under the present lines that is one literal in the slide-out spec, and the two fades next to it still carry a delay of 300. The single step would then start fading 100 ms before it has arrived, and the new steps would appear over it while it still moves. Nothing in the code warns about this, because the delay of 300 looks like an independent choice.

So I give the durations names at file level and use the duration of the earlier phase as the delay of the later one. `STEP_FADE_MILLIS` is 200 and `STEP_SLIDE_MILLIS` is 300, and both are shared by collapse and expansion. The default case gets `CROSSFADE_IN_MILLIS` at 220 and `CROSSFADE_OUT_MILLIS` at 90. With these, the same tuning to 400 is made in one constant, and both expansion fades then start at 400. It also lengthens the slide of the collapse, which I think is right, because the two cases are the same movement in opposite directions.

I consider separate delay constants, such as one for the slide-in delay, and decide against them. They would name the numbers but leave the dependency hidden, since two constants that must be equal are no safer than two literals. Passing the duration of one phase as the delay of the next says directly that the next phase waits for it. The comment above the constants explains that convention, because a duration in the delay position could otherwise look like a mistake.

One value does not fit this pattern. The fade-out of the collapse has a delay of 132, which matches no duration in these lines. With a duration of 200 it runs from 132 to 332, while the slide-in starts at 200, so the old steps are still fading when the remaining step begins to move. I do not want to invent a formula for it, so it becomes its own constant, `COLLAPSE_FADE_OUT_DELAY_MILLIS`, with a comment that describes the overlap and nothing more.

The second awkward point is the width lookup. Both sliding cases read `stepStates`, pass the steps through `x0`, cast the result to `Coordinates?`, and take the upper 32 bits of `size()` or 0. The only difference is which state supplies the steps: the initial state in the collapse and the target state in the expansion, in each case the state with several steps. I move this into `firstStepWidth`, which takes a `StepsState`, so each call shows only that difference. The fallback to 0 for a step without recorded coordinates stays as it is, because choosing another animation for that situation would be a visible change.

The third point is the conditions. The initial state is cast for `size` and cast again in the `else if`, and the target state is cast in both conditions. I read each state once into `initial` and `target` and derive `collapses` and `expands` from them. The two flags can never both be true, because one needs more than one initial step and the other needs exactly one. The order of the branches therefore carries no hidden meaning.

Reading `target` up front has one small effect. When the initial state has no steps, both present conditions fail before they reach `targetState()`, whereas the new code reads and casts it in every case. The other starting counts already reach that cast today, and the cast to `StepsState` is the same one, so I expect no difference in practice. The box that builds this spec as its `transitionSpec` is not affected either, because the constructor keeps its parameters.

Going from three steps to one, the present code compares 3 > 1 and 1 == 1 and takes the collapse, with 200 and 0, 300 and 200, and 200 and 132. The new code sets `collapses` to true and passes the same six numbers. Going from one step to three, `expands` is true, the slide-out gets 300 and 0, and both fades get 200 and 300, as before. Two steps to three set neither flag and reach the default with 220 and 90 for both enter parts and 90 and 0 for the exit. The last arguments, such as the 6 and 4 given to `tweenWithDefaults`, are also passed on unchanged.

I deliberately stop short of wrapping the fades themselves in helpers. The calls to `tweenWithDefaults` end in different values, 6 where the second argument is 0 in a fade and 4 where it is a real delay, and a common helper would have to either pass that value along or settle on one. Keeping the calls in place avoids that question, and the named constants already remove what made them hard to read.

A test should pin down the choice of case for the pairs 3 to 1, 1 to 3, 2 to 3, 1 to 1 and 0 to 1, since the conditions are the part most easily broken in a rewrite. It should also check that the collapse measures the first step of the initial state and the expansion that of the target state, and that a step without coordinates gives a width of 0. If the specs can be inspected, comparing durations and delays with today's numbers would confirm that nothing visible has moved.

@@ -26,6 +26,18 @@
 
 import unit.ScreenDensity
 
+// Timings in milliseconds. A phase that waits for another one takes that phase's duration as its
+// delay, so changing a duration also moves everything that follows it.
+private const val STEP_FADE_MILLIS = 200
+private const val STEP_SLIDE_MILLIS = 300
+
+// Delay of the fade-out when several steps collapse. It is shorter than STEP_FADE_MILLIS, so the
+// old steps are still fading when the remaining step starts to slide.
+private const val COLLAPSE_FADE_OUT_DELAY_MILLIS = 132
+
+private const val CROSSFADE_IN_MILLIS = 220
+private const val CROSSFADE_OUT_MILLIS = 90
+
 internal class SearchFlightStepsTransitionSpec(
     val density: ScreenDensity,
     val scope: ConstraintsScope,
@@ -35,25 +47,25 @@
         p1: Any?
     ): Any {
         p1 as TransitionScope
-        val size = (p1.initialState() as StepsState).steps.size
+        val initial = p1.initialState() as StepsState
+        val target = p1.targetState() as StepsState
+        val collapses = initial.steps.size > 1 && target.steps.size == 1
+        val expands = initial.steps.size == 1 && target.steps.size > 1
         val transform: ContentTransition
         // Examples: 3 steps to 1 takes this branch and 1 to 3 takes the next one. 2 to 3, 3 to 3,
         // 1 to 1 and 0 to 1 all fall to the default.
-        if (size > 1 && (p1.targetState() as StepsState).steps.size == 1) {
+        if (collapses) {
             // Several steps collapse into one: the remaining step slides in from the first step's place.
             val maxWidth = (scope as ConstraintsScopeImpl).maxWidth()
-            val coordinates = (stepStates.getValue() as Map<Any?, Any?>).get(
-                kotlin.collections.e_2.x0((p1.initialState() as StepsState).steps)
-            ) as Coordinates?
-            val stepWidth = if (coordinates != null) (coordinates.size() shr 32).toInt() else 0
+            val stepWidth = firstStepWidth(initial)
             val fadeIn = androidx.compose.animation.f_2.d(
-                AnimationSpecs.tweenWithDefaults(200, 0, null, 6),
+                AnimationSpecs.tweenWithDefaults(STEP_FADE_MILLIS, 0, null, 6),
                 2
             )
             val slideIn = androidx.compose.animation.f_2.k(
                 AnimationSpecs.tween(
-                    300,
-                    200,
+                    STEP_SLIDE_MILLIS,
+                    STEP_FADE_MILLIS,
                     Easings.standard
                 ),
                 EnterSlideInOffset(
@@ -63,24 +75,21 @@
                 )
             )
             val fadeOut = androidx.compose.animation.f_2.e(
-                AnimationSpecs.tweenWithDefaults(200, 132, null, 4),
+                AnimationSpecs.tweenWithDefaults(STEP_FADE_MILLIS, COLLAPSE_FADE_OUT_DELAY_MILLIS, null, 4),
                 2
             )
             // Fade-in and slide-in are joined with plus into one enter transition, and a_2.m pairs
             // it with the fade-out as the exit.
             transform = androidx.compose.animation.a_2.m(fadeIn.plus(slideIn), fadeOut)
             transform.sizeTransform = androidx.compose.animation.a_2.j(2)
-        } else if ((p1.initialState() as StepsState).steps.size == 1 && (p1.targetState() as StepsState).steps.size > 1) {
+        } else if (expands) {
             // A single step expands into several: the single step slides out towards the first step's place.
             val maxWidth = (scope as ConstraintsScopeImpl).maxWidth()
             // Coordinates are looked up in the target steps here, because the target is the state
             // with several steps.
-            val coordinates = (stepStates.getValue() as Map<Any?, Any?>).get(
-                kotlin.collections.e_2.x0((p1.targetState() as StepsState).steps)
-            ) as Coordinates?
-            val stepWidth = if (coordinates != null) (coordinates.size() shr 32).toInt() else 0
+            val stepWidth = firstStepWidth(target)
             val slideOut = androidx.compose.animation.f_2.o(
-                AnimationSpecs.tweenWithDefaults(300, 0, Easings.standard, 2),
+                AnimationSpecs.tweenWithDefaults(STEP_SLIDE_MILLIS, 0, Easings.standard, 2),
                 ExitSlideOutOffset(
                     density,
                     maxWidth,
@@ -88,25 +97,45 @@
                 )
             )
             val fadeOut = androidx.compose.animation.f_2.e(
-                AnimationSpecs.tweenWithDefaults(200, 300, null, 4),
+                AnimationSpecs.tweenWithDefaults(STEP_FADE_MILLIS, STEP_SLIDE_MILLIS, null, 4),
                 2
             )
             // In this case the exit joins the slide with a fade-out, while the enter side is only
-            // a fade using the same 200 and 300 values as that fade-out.
+            // a fade. Both fades wait until the slide has ended.
             transform = androidx.compose.animation.a_2.m(
-                androidx.compose.animation.f_2.d(AnimationSpecs.tweenWithDefaults(200, 300, null, 4), 2),
+                androidx.compose.animation.f_2.d(
+                    AnimationSpecs.tweenWithDefaults(STEP_FADE_MILLIS, STEP_SLIDE_MILLIS, null, 4),
+                    2
+                ),
                 slideOut.plus(fadeOut)
             )
             transform.sizeTransform = androidx.compose.animation.a_2.j(2)
         } else {
-            // Default case: enter fades and applies f_2.f, both with 220 and 90, and exit fades
-            // with 90 and 0. No sizeTransform is assigned here.
+            // Default case: enter fades and applies f_2.f, both waiting until the exit fade has
+            // ended. No sizeTransform is assigned here.
             transform = androidx.compose.animation.a_2.m(
-                androidx.compose.animation.f_2.d(AnimationSpecs.tweenWithDefaults(220, 90, null, 4), 2)
-                    .plus(androidx.compose.animation.f_2.f(AnimationSpecs.tweenWithDefaults(220, 90, null, 4))),
-                androidx.compose.animation.f_2.e(AnimationSpecs.tweenWithDefaults(90, 0, null, 6), 2)
+                androidx.compose.animation.f_2.d(
+                    AnimationSpecs.tweenWithDefaults(CROSSFADE_IN_MILLIS, CROSSFADE_OUT_MILLIS, null, 4),
+                    2
+                ).plus(
+                    androidx.compose.animation.f_2.f(
+                        AnimationSpecs.tweenWithDefaults(CROSSFADE_IN_MILLIS, CROSSFADE_OUT_MILLIS, null, 4)
+                    )
+                ),
+                androidx.compose.animation.f_2.e(
+                    AnimationSpecs.tweenWithDefaults(CROSSFADE_OUT_MILLIS, 0, null, 6),
+                    2
+                )
             )
         }
         return transform
     }
+
+    // Recorded width of the first step of the given state, or 0 if it has no coordinates yet.
+    private fun firstStepWidth(state: StepsState): Int {
+        val coordinates = (stepStates.getValue() as Map<Any?, Any?>).get(
+            kotlin.collections.e_2.x0(state.steps)
+        ) as Coordinates?
+        return if (coordinates != null) (coordinates.size() shr 32).toInt() else 0
+    }
 }
